On the message page, a single tap on 全部已读 in the title bar marks every notice as read straight away. The text sits in the header, where a stray touch is easy, and the page offers no question beforehand and no way back. The text also looks equally tappable while a request is still running.

Ask the user to confirm before anything is marked, with a clear way to cancel that leaves all notices as they are. While the marking is in progress, 全部已读 should look inactive and ignore taps, then return to normal afterwards. The back area keeps working as today.

The click handler has two outcomes. If the clicked view is `rl_back`, the page finishes; anything else falls into the `else` branch, which calls `markAllRead` on the presenter with the current session token. So the 全部已读 text is a one-touch bulk action: the finger lifts and the request goes out. Nothing stands between the touch and the call, and the handler offers no way to take it back.

That is awkward for this action in particular. Unread markers are how a user knows which notices still need attention, and a slip on the header text loses that information for the whole list at once. A question before the request is the usual remedy, and it costs a deliberate user one extra tap on something done rarely.

The second weakness is the look of the text. `showLoading` and `hideLoading` only open and close the loading dialog; the header text itself is never touched. If that dialog can be dismissed early, which I would have to check in the base class, the text would be tappable again with a request still in flight. Even if it cannot, a control that is temporarily useless should look that way.

For the question I considered building an `AlertDialog` directly in the click handler. It is shorter, but a dialog shown that way belongs to one activity instance: on a rotation it disappears and its window is leaked unless the activity dismisses it in a lifecycle method. A support `DialogFragment` avoids both, because the fragment manager takes it down and restores it. The support library is already imported here for `Fragment`, so this brings in no new dependency. The price is that the dialog class must be public, static and constructible without arguments, and I note that in its comment so nobody later turns it into an anonymous class.

Because the fragment can be recreated, it must not hold a reference to the activity that first opened it. The confirm listener therefore asks `getActivity()` at the moment of the tap and calls `markAllRead` on whatever instance is current. The session token is likewise read when the user confirms rather than when the dialog opens, so a dialog left standing for a while does not send a token captured earlier.

Take a tap on `tv_fans`. Today its id differs from `rl_back`, the `else` branch runs, and the request is sent at once. With the new lines the same branch calls `confirmMarkAllRead`, which shows a dialog titled 全部已读 asking 确定将所有通知标为已读吗？ with 取消 and 确定. Choosing 取消 passes a null listener, so the dialog simply closes and no request is made. Choosing 确定 makes the same presenter call as before. A tap on `rl_back` finishes the page in both versions.

Two quick taps are worth a thought, since they could stack two dialogs. I look the dialog up by its tag and open one only if none is there. `show` commits asynchronously, so two clicks handled before the pending transaction runs could in theory still get through, but a separate touch normally arrives after it. Even then the result would be a second question, never an unconfirmed request, so I do not force the transaction through.

For the busy state I tie the text to `showLoading` and `hideLoading` instead of setting it where the request is sent. Those two callbacks already mark the start and end of the work for the loading dialog, so the header text follows exactly the same span. The presenter probably calls `hideLoading` after failures as well as successes; if it did not, the loading dialog would already be stuck today, so I add no second place that restores the text. In values: before a request the text is enabled with alpha 1, `showLoading` makes it disabled with alpha 0.4, and `hideLoading` puts it back to enabled and 1.

I set the alpha explicitly because `setEnabled(false)` alone changes the look only if the text colour is a state list, and I cannot assume the shared title bar uses one. Changing the wording to something like "in progress" was the other option, but that would shift the width of the header text, and the loading dialog already says that work is going on. To reach the view from these callbacks, the local variable in `initViews` has to become a field. That works because a request can only begin from a tap on 确定 in the dialog, after that view has been looked up.

Two comments stop being true and need to change with the behaviour. The file header says a click asks `NoticeActionPresenter` to mark everything read, and the comment in `onClick` says any click that is not on `rl_back` marks all notices read. Both should now say that the click opens a question and that only its confirmation sends the request. Opening the page is not affected: the home screen starts this activity with a plain intent and no extras, and nothing about that changes.

A test should pin down the order of events more than the wording. Clicking `tv_fans` must show the dialog and leave the presenter uncalled; cancelling must keep it uncalled; confirming must call it once. A second check should call `showLoading` and then `hideLoading` and assert that the text is disabled in between and enabled afterwards. Recreating the activity with the dialog open and then confirming would be a useful third case, since surviving that is the main reason for choosing a fragment.

@@ -1,12 +1,17 @@
 /*
  * Hosts the notice list and the mark-all-read action. initViews turns the title bar's tv_fans text
  * into the 全部已读 button and puts one NoticeFragment into a single-page ViewPager, keeping a
- * reference to it. A click on that button asks NoticeActionPresenter to mark everything read, and
- * onSuccess then refreshes the kept fragment and posts a MessageReadedEvent.
+ * reference to it. A click on that button opens MarkAllReadDialog; only confirming there asks
+ * NoticeActionPresenter to mark everything read, and onSuccess then refreshes the kept fragment and
+ * posts a MessageReadedEvent. The button is dimmed and disabled from showLoading to hideLoading.
  */
 package com.norvezo.susuzhuan.ui.first.message;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +43,14 @@
      */
     private NoticeFragment noticeFragment;
 
+    private static final String TAG_CONFIRM = "confirm_all_read";
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * 标题栏右侧的“全部已读”
+     */
+    private TextView allRead;
+
     @Override
     public BasePresenter createPresenter() {
         return new NoticeActionPresenter(this);
@@ -52,7 +65,7 @@
     @Override
     public void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText("消息");
-        TextView allRead = (TextView) findViewById(R.id.tv_fans);
+        allRead = (TextView) findViewById(R.id.tv_fans);
         allRead.setText("全部已读");
         allRead.setVisibility(View.VISIBLE);
         allRead.setOnClickListener(this);
@@ -70,12 +83,30 @@
     @Override
     public void onClick(View view) {
         // Only the back area and the 全部已读 text use this listener, so any click that is not on
-        // rl_back marks all notices read using the current session token.
+        // rl_back asks whether to mark all notices read. Nothing is sent until the user confirms.
         if (view.getId() == R.id.rl_back) {
             finish();
         } else {
-            ((NoticeActionPresenter) presenter).markAllRead(App.getInstance().getUserSession().getToken());
+            confirmMarkAllRead();
         }
+    }
+
+    private void confirmMarkAllRead() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM) == null) {
+            new MarkAllReadDialog().show(getSupportFragmentManager(), TAG_CONFIRM);
+        }
+    }
+
+    /**
+     * 用户确认后才调用，使用当前会话的 token
+     */
+    private void markAllRead() {
+        ((NoticeActionPresenter) presenter).markAllRead(App.getInstance().getUserSession().getToken());
+    }
+
+    private void setAllReadEnabled(boolean enabled) {
+        allRead.setEnabled(enabled);
+        allRead.setAlpha(enabled ? 1f : ALPHA_DISABLED);
     }
 
     /**
@@ -95,6 +126,7 @@
     @Override
     public void showLoading() {
         showLoadingDialog();
+        setAllReadEnabled(false);
     }
 
     @Override
@@ -105,5 +137,27 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        setAllReadEnabled(true);
+    }
+
+    /**
+     * 全部已读的确认弹窗. It must stay public and static with no constructor arguments, because the
+     * fragment manager creates it again when the activity is recreated.
+     */
+    public static class MarkAllReadDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("全部已读")
+                    .setMessage("确定将所有通知标为已读吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((MessageActivity) getActivity()).markAllRead();
+                        }
+                    })
+                    .create();
+        }
     }
 }
